Choosing the extra mail option in the extended mail screen currently does the full send every time: it saves the game, plays the submit sound and queues request 14. Nothing stops a player from choosing it several times in quick succession, whether by a double click or impatience. The result is a burst of identical requests and repeated saves, and after the first send the follow-up requests carry a different tag. Repeated choices within a short interval should be ignored. The interval should have a sensible default, and a screen should be able to choose its own interval or switch the limit off.

When the protocol request tag is non-empty, the constructor appends one more entry to both `optionItems` and `options`. When that entry is chosen, `moveToFront` recognises it by its label text, `this.texts[2][2]`, and calls `sendMail`. `sendMail` has no state of its own. It calls `GameLoop.instance.saveSafely()`, plays "se_submit1", builds the tag and queues request 14 with four protocol strings. It then sets `ServerProtocol.enabled` to false and asks the `StatePanel` header to update. Every choice of the option repeats all of this.

Nothing guards the sequence, so the number of requests depends only on how often the player chooses the option. The clearing of `ServerProtocol.enabled` makes repeats worse than plain duplicates. Take an interval of three seconds and suppose `enabled` starts true. A choice at time zero sends a tag of `gameParam` followed by `faParam` and "1". A second choice 1200 milliseconds later sends another request 14 whose tag ends in "0", and it saves the game and plays the sound again. With the limit in place, the choice at 1200 milliseconds does nothing at all. A choice at 3500 milliseconds goes through as today, and its tag ends in "0" because the flag is still cleared.

I will keep the state on the screen instance: a flag saying whether anything has been sent yet, and the time of the last send. I use `System.nanoTime` rather than `System.currentTimeMillis` because the wall clock can jump backwards or forwards, which would either block the option for a long time or let a repeat through early. Because `nanoTime` values can be negative, a sentinel value such as -1 for "never sent" would be unsafe, so a separate boolean marks the first send. I convert the elapsed time to milliseconds by dividing by 1000000, which lets the interval be stated in the more natural unit.

The check goes at the very top of `sendMail`, before the save, the sound and the request, and it ignores a blocked choice completely. The other option would be to check in `moveToFront` and pass a blocked choice to `super.moveToFront`. That would hand an index the base screen probably does not know how to handle, because the appended entry lies past the end of the arrays the base class built. Returning early from `sendMail` keeps `moveToFront` unchanged: it still matches only the appended label and otherwise defers to the base behaviour. I only add a sentence to its comment saying that sending is subject to the interval. I also revise the file header comment, which currently says the option always saves, plays and queues.

The interval is configurable through a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default, `DEFAULT_SEND_INTERVAL`, of 3000 milliseconds. The caller that constructs the screen with `(gameLoop, this)` therefore keeps compiling and gets the limit by default. Because `this(...)` has to be the first statement, the array-growing logic moves into the new constructor. It still runs after `super(game, session)`, so the comment about both parallel arrays existing stays true. An interval of zero or less switches the limit off, which keeps the old behaviour available to any screen that wants it.

I also add a public `canSendMail()` that reports whether a choice would send right now, and `sendMail` uses it for its own check. A header or tooltip could use it later to grey out the option, and it is the natural place to point a test at. It returns true before the first send and whenever the interval is zero or less. Otherwise it compares the elapsed milliseconds against the interval using `>=`, so a choice exactly at the boundary is allowed.

The timestamp is recorded before the save and the request, not after them. If `saveSafely` or the queue call were slow, a choice during that time could otherwise slip through. Only successful passes through the check update the timestamp, so a player who keeps choosing the option during the cooldown does not extend it.

Some cases do not change. If the request tag is empty, the option is never appended, `sendMail` is unreachable and the new fields are simply unused. The state is per instance, so a freshly constructed screen starts with `hasSent` false and may send at once. That is probably acceptable because a new screen follows navigation rather than a double click.

A test should construct the screen with a small interval and check three things: `canSendMail()` is true at first, it is false immediately after a send, and it becomes true again once the interval has passed. A second screen built with an interval of zero should allow back-to-back sends. If the test harness can count queued requests, two rapid choices should produce exactly one request 14 and one save.

@@ -1,13 +1,29 @@
 /*
  * Extends the mail screen with a third header option, added only when ServerProtocol.requestTag is
  * non-empty. Choosing that option saves the game, plays a sound and queues request 14 with
- * protocol values. Factory overrides swap in subclass dialogs and a StatePanel header.
+ * protocol values, at most once per send interval (DEFAULT_SEND_INTERVAL unless the constructor
+ * is given another). Factory overrides swap in subclass dialogs and a StatePanel header.
  */
 package unnamed;
 
 public class ExtendedMailScreen extends BaseMailScreen {
+   // Minimum time in milliseconds between two requests sent from the appended option.
+   public static final long DEFAULT_SEND_INTERVAL = 3000L;
+   private final long sendInterval;
+   private boolean hasSent = false;
+   private long lastSendTime;
+
    public ExtendedMailScreen(GameLoop game, WorldScreen session) {
+      this(game, session, DEFAULT_SEND_INTERVAL);
+   }
+
+   /**
+    * sendInterval is the minimum number of milliseconds between two sends; zero or less removes
+    * the limit.
+    */
+   public ExtendedMailScreen(GameLoop game, WorldScreen session, long sendInterval) {
       super(game, session);
+      this.sendInterval = sendInterval;
       // Runs after super so both parallel arrays already exist. Both grow by one, taking column 2
       // of rows 2 and 3.
       if (!ServerProtocol.requestTag.equals("")) {
@@ -24,6 +40,13 @@
 
 
    private void sendMail() {
+      // Repeated choices inside the send interval are ignored entirely: no save, no sound and no
+      // request.
+      if (!this.canSendMail()) {
+         return;
+      }
+      this.hasSent = true;
+      this.lastSendTime = System.nanoTime();
       GameLoop.instance.saveSafely();
       SoundManager.instance.play("se_submit1");
       // The tag is gameParam followed by faParam and "1" while ServerProtocol.enabled is set, or
@@ -34,6 +57,18 @@
       // createHeader returns a StatePanel.
       ServerProtocol.enabled = false;
       ((StatePanel)this.headerPanel).requestUpdate();
+   }
+
+   /**
+    * Returns whether choosing the appended option would send a request now, that is whether no
+    * request has been sent yet or the send interval has passed since the last one.
+    */
+   public boolean canSendMail() {
+      if (!this.hasSent || this.sendInterval <= 0L) {
+         return true;
+      }
+      long elapsed = (System.nanoTime() - this.lastSendTime) / 1000000L;
+      return elapsed >= this.sendInterval;
    }
 
    @Override
@@ -48,8 +83,8 @@
 
    @Override
    protected void moveToFront(int index) {
-      // Matches by label text, so only the appended option sends a request. Every other choice
-      // goes to the base behaviour.
+      // Matches by label text, so only the appended option sends a request, and only once per
+      // send interval. Every other choice goes to the base behaviour.
       if (this.optionItems[index].getText().equals(this.texts[2][2])) {
          this.sendMail();
       } else {
